The server selection dialog always shows every server it was given, and the only shortcut is one box that selects all of them. With many servers, finding a few or picking a group by name means scrolling and ticking one by one. The dialog should let the user type part of a name, ignoring case, and at once see only the matching servers and how many match. Only ticks on servers currently listed count, and changing the filter starts ticking afresh. Each showing starts unfiltered, getServers still reports every server, and the dialog may grow slightly.

The dialog today is a list in the centre of refreshPanel with a select-all box beneath it, and nothing else to steer by. The panel is a BorderLayout with gaps of five whose north side is unused. Whatever the ServerListPanel holds is what the user has to scroll through, and the select-all box has no notion of a subset. Picking all servers whose names share a fragment therefore means ticking each one by hand.

The callers make this worth doing. The harness panels and the process restrictions panel all open the dialog with its no-argument constructor and then read getSelectedServers, two of them taking just the first name. For them a quick way to get to one server matters as much as a quick way to get to a group, and none of them should need to change.

I want the narrowing to happen while the user types rather than on a button or on Enter. With an explicit apply step, someone could type a fragment, forget to apply it, tick select-all and confirm every server while believing the list was narrowed. If the list always follows the field, what is ticked is what is displayed. A DocumentListener gives me that, covering both typed and programmatic changes to the text.

The calls I can rest on are getServers, which reads the names, and repopulate, which takes an enumeration of names. I expect repopulate to replace the contents, so filtering becomes: remember the full set, collect the names that contain the text, and hand those over. Hiding rows inside the list would be the other route, but that belongs to ServerListPanel and would probably need its checked-item handling reworked. Staying in the dialog keeps the feature in one place.

The full set has to be remembered carefully. Taking it in the private constructor would be wrong, because the constructor that takes a Vector can only put its own servers in the list after the private one has finished. So I take the snapshot lazily, at the first filter that differs from the empty one, when the list is still complete. I drop it again once the filter is empty, so the panel is the single source whenever nothing is filtered.

With the servers alpha-db, beta-web and Gamma-DB, the present dialog shows all three and offers no way to show fewer. With the field in place, typing "d" and then "b" first leaves alpha-db and Gamma-DB, since beta-web contains no d, and then the same two for "db". The count beside the field reads "2 / 3". Ticking select-all at that point should pick just those two, assuming SelectAllListener works on the list as it stands, which should be checked.

The public getServers method needs attention. It currently returns selector.getServers() directly, which would shrink to two names in that example while the filter is active. Its description promises all servers in the list, so it has to answer from the snapshot when there is one. I return a copy, because a caller who altered the array would otherwise damage what the filter later restores. With no filter it still goes straight to the panel.

Ticks are the awkward part. Repopulating most likely creates fresh unticked entries, so a tick made before the filter changes does not survive. Carrying ticks over would need access to the panel's checked state, and I would also have to decide whether a hidden server may be confirmed. A simple rule is safer: the ticks that count are those on the servers being shown. I put that in the description of getSelectedServers, since DialogKeyAction probably takes the names from the list itself.

Because the ticks start afresh, the select-all box must not stay ticked over a newly filled list. Clearing it with setSelected does not fire an action event, so SelectAllListener is not triggered by it. I also do not want ticks thrown away for nothing. The text is trimmed and lowercased and compared with the filter already applied, so going from "db" to "DB" by way of a trailing space, as in "db ", changes nothing for that space and leaves the list alone.

Two edge cases follow from the matching. An empty filter matches every name, because indexOf of an empty string is zero, so the same loop that narrows the list also restores it and no separate branch is needed. A text that matches nothing gives an empty list, and there the count earns its place: "0 / 3" tells the user that the filter is the reason, where a blank list alone would look like a failure to load.

A dialog object can be shown more than once, and opening it with last time's filter still active would hide servers for no apparent reason. Both showDialog variants therefore clear the field first. If the field is already empty nothing happens, so ticks left over from an earlier showing are not disturbed by this in the unfiltered case. If it holds text, emptying it goes through the same listener and restores the list.

For the keyboard, Enter in the field should move to the list rather than risk setting off a default button in the surrounding window. A text field with an action listener consumes Enter, so I let it call focusSelector. The extra row would eat into the list, so the preferred height goes from 300 to 330 and the width stays at 300. The real row height depends on the font, which makes 30 an allowance and not an exact figure.

The label needs a text. The other texts come from resource keys, but a new key would have to exist in the string resources, and I do not want every opening of the dialog to depend on how a missing key is handled. I use a plain "Filter:" constant with a comment saying so, and it can move to the resources later. The count is only digits and a slash, so it needs no translation.

A test should pin down that typing "db" over those three names leaves two in the list while getServers still returns three, and that emptying the field brings all three back. It should also check that the select-all box is cleared when the filter changes, that a trailing space does not reset ticks, and that a second showing starts unfiltered. The dialog built from a given Vector deserves its own case, to prove the snapshot holds only the given servers. One thing still to be checked is whether the panel ever updates itself while open, since servers arriving during a filter would be absent from the snapshot.

@@ -1,6 +1,7 @@
 /*
- * Builds the server selection dialog: a ServerListPanel of checked items above a select-all box,
- * wrapped in a framework window. Both public constructors delegate to the private one, which lays
+ * Builds the server selection dialog: a filter field, a ServerListPanel of checked items and a
+ * select-all box, wrapped in a framework window. Typing in the field repopulates the list with the
+ * matching servers only. Both public constructors delegate to the private one, which lays
  * out the panels and sets DialogKeyAction as the window's validator. That action and
  * SelectAllListener reach into the package-private fields, so the list, the check box and the
  * stored selection are state shared between these classes. A caller shows the dialog and then
@@ -18,12 +19,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServerSelectorDialog extends BaseView implements StringEventListener
 {
@@ -38,6 +45,25 @@
 JCheckBox selectAllBox;
 
 /**
+ * Plain text, not a resource key: the string resources have no entry for it.
+ */
+private static final String FILTER_LABEL = "Filter:";
+
+private JTextField filterField;
+/**
+ * Shows matching and total number of servers; blank while no filter is applied.
+ */
+private JLabel filterCount;
+/**
+ * The filter the list currently reflects, trimmed and in lower case; empty for the full list.
+ */
+private String appliedFilter = "";
+/**
+ * Every server of the unfiltered list, kept only while a filter is applied; null otherwise.
+ */
+private String allServers[];
+
+/**
  * Constructor listing only the given servers
  * @param selectedServers
  */
@@ -80,11 +106,27 @@
 	JPanel panel = new JPanel(new BorderLayout());
 	JPanel topPanel = new JPanel(new BorderLayout());
 
-	panel.setPreferredSize(new Dimension(300, 300));
+	// The extra height makes room for the filter row above the list.
+	panel.setPreferredSize(new Dimension(300, 330));
 	topPanel.setBorder(new TitledBorder(RmPlugin.getString("SERVER_SELECTOR_BORDER_TITLE")));
 	JPanel refreshPanel = new JPanel(new BorderLayout(5, 5));
 	selectAllBox = ComponentFactory.createCheckBox("SERVER_SELECTOR_SELECT_ALL");
 
+	JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+	JLabel filterLabel = new JLabel(FILTER_LABEL);
+	FilterListener filterListener = new FilterListener();
+
+	filterField = new JTextField();
+	filterCount = new JLabel();
+	filterLabel.setLabelFor(filterField);
+	filterField.getDocument().addDocumentListener(filterListener);
+	filterField.addActionListener(filterListener);
+
+	filterPanel.add(filterLabel, BorderLayout.WEST);
+	filterPanel.add(filterField, BorderLayout.CENTER);
+	filterPanel.add(filterCount, BorderLayout.EAST);
+
+	refreshPanel.add(filterPanel, BorderLayout.NORTH);
 	refreshPanel.add(this.selector, BorderLayout.CENTER);
 	refreshPanel.add(selectAllBox, BorderLayout.SOUTH);
 	selectAllBox.addActionListener(new SelectAllListener(this));
@@ -113,10 +155,15 @@
 }
 
 /**
- * @return Array of all servers in the list
+ * @return Array of all servers in the list, including those hidden by the filter
  */
 public String[] getServers()
 {
+	if (allServers != null)
+	{
+		return (String[])allServers.clone();
+	}
+
 	return selector.getServers();
 }
 
@@ -125,6 +172,7 @@
  */
 public void showDialog()
 {
+	clearServerFilter();
 	ImaContext.getService().showDialog(window, null);
 }
 
@@ -134,10 +182,12 @@
  */
 public void showDialog(Window parent)
 {
+	clearServerFilter();
 	ImaContext.getService().showDialogOwned(window, null, parent);
 }
 
 /**
+ * Only servers shown in the list at that moment count; those hidden by the filter do not.
  * @return String array of the servers selected when the dialog was confirmed, or null if none
  */
 public String[] getSelectedServers()
@@ -185,6 +235,63 @@
 	selector.requestFocus();
 }
 
+/**
+ * Show only the servers whose name contains the text of the filter field
+ */
+private void applyServerFilter()
+{
+	String filter = filterField.getText().trim().toLowerCase();
+
+	// Letter case and outer spaces make no difference, so the list and its checks can stay.
+	if (filter.equals(appliedFilter))
+	{
+		return;
+	}
+
+	// No filter has been applied yet, so the list is still complete.
+	if (allServers == null)
+	{
+		allServers = selector.getServers();
+	}
+
+	Vector matches = new Vector();
+
+	// An empty filter matches every name and so restores the full list.
+	for (int i = 0; i < allServers.length; i++)
+	{
+		if (allServers[i].toLowerCase().indexOf(filter) >= 0)
+		{
+			matches.addElement(allServers[i]);
+		}
+	}
+
+	selector.repopulate(matches.elements());
+	// This fires no action event, so SelectAllListener does not run.
+	selectAllBox.setSelected(false);
+	appliedFilter = filter;
+
+	if (filter.length() == 0)
+	{
+		filterCount.setText("");
+		allServers = null;
+	}
+	else
+	{
+		filterCount.setText(matches.size() + " / " + allServers.length);
+	}
+}
+
+/**
+ * Empty the filter field; its listener then restores the full list
+ */
+private void clearServerFilter()
+{
+	if (filterField.getText().length() > 0)
+	{
+		filterField.setText("");
+	}
+}
+
 public void onAdd(String stringWidgetName) {}
 
 public void onRename(String stringWidgetName) {}
@@ -195,4 +302,27 @@
 }
 
 public void onSelect(String listWidgetName) {}
-}
+
+/**
+ * Keeps the list in step with the filter field; Enter moves on to the list
+ */
+private class FilterListener implements DocumentListener, ActionListener
+{
+public void insertUpdate(DocumentEvent e)
+{
+	applyServerFilter();
+}
+
+public void removeUpdate(DocumentEvent e)
+{
+	applyServerFilter();
+}
+
+public void changedUpdate(DocumentEvent e) {}
+
+public void actionPerformed(ActionEvent e)
+{
+	focusSelector();
+}
+}
+}
